Calling show on a host whose lifecycle is already DESTROYED correctly shows nothing, but it still creates a LanternFragment, stores it in the static pool and registers a destroy observer on the dead host. That observer never fires, so the pool entry for that host is never removed. A destroyed host should leave no trace in the pool.

Today show does its work in a fixed order. First it calls getDialog for the activity or fragment host, passing true, and only then reads the host's lifecycle state to decide whether to show now, defer, or give up. The DESTROYED case is handled by an else-if that just returns. By the time that branch runs, getDialog has already run. When no fragment is added under the tag and the pool holds no live fragment for the host, getDialog builds a new LanternFragment, puts a weak reference to it in DIALOG_POOL under the host's toString, and adds an observer that removes that entry on ON_DESTROY.

On a destroyed host that observer is useless. A lifecycle registry in the DESTROYED state registers a new observer at DESTROYED and never sends it further events, so ON_DESTROY will not reach it. The key string stays in the static map for the life of the process, next to a weak reference that soon clears. The host's own destroy observer, if one was registered earlier, has already fired and removed the old entry. This new entry is the one that stays. The throwaway LanternFragment is also allocated for nothing.

The simplest correct fix is to read the lifecycle before touching the pool and return at once when it is DESTROYED. The other option would be to check for DESTROYED inside both getDialog overloads. That spreads the same guard over two places and leaves getDialog deciding policy that show already owns, so I prefer the single early exit. The later else-if DESTROYED branch then becomes unreachable, so I drop it. The final else is reached only in INITIALIZED, and I fix its comment to say so. The state checks stay the same: at least CREATED shows at once, INITIALIZED defers until ON_CREATE, DESTROYED shows nothing.

Take an example. An activity whose toString is "MainActivity@1a2b" has already been destroyed, and show is called on it with no fragment added under FRAGMENT_TAG. Under the present lines, DIALOG_POOL gains the entry "MainActivity@1a2b" with a dead-end observer, and nothing is shown. Under the new lines, show returns before getDialog, and the pool and the host's observers stay as they were. For a live activity in RESUMED, both versions call getDialog and then show the fragment at once, with the same manager and Config.

One edge to keep in mind: a destroyed host that still has a LanternFragment added under the tag used to return that fragment without pooling. Now it is not looked up at all, which changes nothing visible, because nothing was shown in that case either. A test should destroy a host, for example through an activity controller, call show, and assert that no pool entry appears for the host's toString and that no observer was added to its lifecycle. A second test should check that a created host still shows right away.

@@ -86,6 +86,13 @@
      * the host is created, passing the shared Config and the thumbnail lookup.
      */
     public void show(IFindThumbnailView findThumbnailView) {
+        final Lifecycle observedLifecycle = (mFragment == null) ? mFragmentActivity.getLifecycle() : mFragment.getLifecycle();
+        // A destroyed host never reaches ON_CREATE again, so nothing is shown. Returning before
+        // getDialog keeps the pool free of entries whose ON_DESTROY observer could never fire.
+        if (observedLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         LanternFragment dialogFragment;
         if (mFragment == null) {
             dialogFragment = this.getDialog(mFragmentActivity, true);
@@ -94,7 +101,6 @@
             dialogFragment = this.getDialog(mFragment, true);
         }
 
-        final Lifecycle observedLifecycle = (mFragment == null) ? mFragmentActivity.getLifecycle() : mFragment.getLifecycle();
         // CREATED, STARTED and RESUMED all pass this check, so a live host shows at once.
         if (observedLifecycle
                 .getCurrentState()
@@ -105,12 +111,9 @@
                     mConfig,
                     findThumbnailView
             );
-        } else if (observedLifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
-            // A destroyed host never reaches ON_CREATE again, so nothing is shown; the else branch
-            // that follows is left with INITIALIZED only.
-            return;
         } else {
-            // Defer showing until the host reaches CREATED
+            // Only INITIALIZED reaches here, since DESTROYED returned above; defer showing until
+            // the host reaches CREATED.
             observedLifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public void onCreate() {
